The reader controls of EpubRenderer act on the page only once it has finished loading. A page move, font change, colour change or reflow requested before then goes out at once, to a document that is not ready, and nothing sends it again. Controls used before loading finishes should take effect as soon as it does, in the order they were requested, and only the latest value of each setting needs applying. A page move or page query meant for a document that is replaced while still loading must not reach its successor. Once loaded, controls should respond immediately, as today.

Every control in EpubRenderer is a one-line forward to the bridge. movePage calls bridge.movePage, changeFontSize calls bridge.changeFontSize, and so on, whatever state the WebView is in. loadHtml only starts a load: loadDataWithBaseURL returns before the document is parsed. The class learns that the document is usable in onPageFinished, where it calls bridge.callEbookLoaded, and nothing connects that event to the controls.

That leaves a window between loadHtml and onPageFinished, and another before the first loadHtml, in which a control has no suitable page to act on. The script call goes to a blank document, to the outgoing one, or to one whose functions may not be defined yet. Nothing in these forwards retries, so the request is simply gone. For getParagraphPageInfo, the comment says that a null script result means the callback never runs, which is probably what happens to a query made too early.

The callers make this a practical concern. The wrapper in the curl package calls both loadHtml and loadPage(pageNo + 1), and the scroll renderer issues five separate appearance changes as well as loadHtml. Each of them would need its own knowledge of when the page is ready. EpubRenderer already receives that event, so the waiting belongs here, and no caller has to change a signature or a call.

I make each control go through one private function, submit, which runs the action at once when pageReady is true and otherwise stores it in heldCommands. onPageFinished keeps its URL check and still calls callEbookLoaded first, and then runHeldCommands sets pageReady and runs what was stored. Putting the held commands after callEbookLoaded matters, because the page should be told it is loaded before it is asked to move or restyle itself.

The obvious alternative is to remember the last font, colours and spacing, and to reapply them after every load. I decide against it because it would also change documents for which nobody asked for anything: settings sent to a loaded chapter would be forced onto the next one, even if its HTML already carries its own styling. Holding only those requests that arrive while no page is ready leaves the loaded case as it is.

A plain queue would replay every intermediate value, and each font or spacing change probably makes the page lay itself out again. So a newer request of the same kind removes the older one and goes to the end of the list. getParagraphPageInfo is the exception, since each call brings its own callback and discarding one would leave its caller without an answer. requestPageInfo has no callback of its own, so a single held request is enough.

Take a load in progress with changeFontSize(18f), loadPage(4) and changeFontSize(20f) called in that order. Under the present lines all three go to the bridge immediately, before callEbookLoaded, and none is repeated afterwards. Under the new lines nothing reaches the bridge until onPageFinished. Then callEbookLoaded runs, followed by movePage(4) and changeFontSize(20f), and 18f is never sent. If the same three calls arrive after the page has loaded, all three are forwarded at once, as they are now.

Replacing a document needs a distinction between kinds of request. If chapter one is still loading with movePage(50) held and loadHtml is called with chapter two, page 50 has no meaning in the new text, so loadHtml drops held page moves and page queries. Colours, fonts, spacing, alignment and the reflow size describe the reader rather than the document, so they stay held and apply to chapter two. A consequence is that a page move made before loadHtml is still not honoured, and a dropped paragraph query never gets its callback, which I state in the comment on getParagraphPageInfo.

Threading needs care. The comment on reflow says commands are posted to the UI thread, so a control may well be called from another thread, while onPageFinished arrives on the UI thread. One lock therefore guards both pageReady and the list. The held commands run inside that lock, so a control called from elsewhere at that moment waits and cannot overtake them. The list is copied and cleared first, so an action that leads back into the renderer does not disturb the iteration.

Two points remain to be checked. If the bridge posts callEbookLoaded but evaluates the paragraph query directly, a held query could run ahead of the loaded call, so the bridge's ordering needs a look. Also, two loads started in quick succession share the same base URL, so a late onPageFinished for the first could mark the page ready early. The present call to callEbookLoaded has the same ambiguity, and I leave it alone.

Tests should use a mocked or instrumented WebView and drive onPageFinished by hand. They should pin that nothing is sent before it, that ebook_loaded precedes the held commands, and that the font size example yields only 20f, after the page move. They should also show that two paragraph queries both survive, that a second loadHtml drops a held page move but keeps a held colour change, and that a finished page with an unrelated URL releases nothing. A final case should confirm that controls go straight through once the page is ready.

@@ -4,6 +4,8 @@
  * registers the bridge as AndroidApp. Once a page from loadHtml finishes loading, the bridge calls
  * the page's ebook_loaded function. Page state comes back asynchronously through
  * EpubRendererListener.
+ *
+ * Controls used while no page is ready are held and run right after ebook_loaded, in call order.
  */
 package com.naver.series.novel.render
 
@@ -17,6 +19,27 @@
 class EpubRenderer(val webView : WebView, epubRendererListener : EpubRendererListener) {
     private val bridge = EpubWebViewBridge(webView, epubRendererListener)
     private val baseUrl = "file:///android_asset/"
+
+    // Guards pageReady and heldCommands, since controls may be used off the UI thread.
+    private val commandLock = Any()
+    private var pageReady = false
+    private val heldCommands = mutableListOf<Pair<Command, () -> Unit>>()
+
+    /**
+     * The commands that need a loaded page. A documentBound command only makes sense for the
+     * document it was issued for, so loadHtml drops it if it is still held.
+     */
+    private enum class Command(val documentBound : Boolean) {
+        COLORS(false),
+        FONT_FAMILY(false),
+        FONT_SIZE(false),
+        LINE_SPACING(false),
+        TEXT_ALIGN(false),
+        REFLOW(false),
+        MOVE_PAGE(true),
+        PAGE_INFO(true),
+        PARAGRAPH_PAGE_INFO(true)
+    }
 
     init {
         webView.settings.javaScriptEnabled = true
@@ -35,6 +58,7 @@
                 // ebook_loaded; other finished pages are ignored.
                 if (url.contains(baseUrl)) {
                     bridge.callEbookLoaded()
+                    runHeldCommands()
                 }
             }
         }
@@ -53,57 +77,89 @@
     }
 
     fun loadHtml(html : String) {
+        synchronized(commandLock) {
+            pageReady = false
+            heldCommands.removeAll { it.first.documentBound }
+        }
         // Relative resource paths in the HTML resolve against the app's asset folder.
         webView.loadDataWithBaseURL(baseUrl, html, "text/html", "utf-8", null)
     }
 
     fun movePage(pageNo : Int) {
-        bridge.movePage(pageNo)
+        submit(Command.MOVE_PAGE) { bridge.movePage(pageNo) }
     }
 
     /**
-     * The callback runs later with the parsed list, and not at all if the script returns null;
-     * call this on the UI thread.
+     * The callback runs later with the parsed list, once the page is ready. It does not run at all
+     * if the script returns null, or if loadHtml is called while the query is still held; call this
+     * on the UI thread.
      */
     fun getParagraphPageInfo(page : Int, callback : (List<Int>)->Unit) {
-        bridge.getParagraphPageInfo(page, callback)
+        submit(Command.PARAGRAPH_PAGE_INFO) { bridge.getParagraphPageInfo(page, callback) }
     }
 
     fun changeColors(fontColor : Int, bgColor : Int) {
-        bridge.ChangeColors(fontColor, bgColor)
+        submit(Command.COLORS) { bridge.ChangeColors(fontColor, bgColor) }
     }
 
     fun changeFontFamily(fontFamily : String) {
-        bridge.changeFontFamily(fontFamily)
+        submit(Command.FONT_FAMILY) { bridge.changeFontFamily(fontFamily) }
     }
 
     fun changeFontSize(fontSize : Float) {
-        bridge.changeFontSize(fontSize)
+        submit(Command.FONT_SIZE) { bridge.changeFontSize(fontSize) }
     }
 
     fun changeLineSpacing(lineSpacing : Float) {
-        bridge.changeLineSpacing(lineSpacing)
+        submit(Command.LINE_SPACING) { bridge.changeLineSpacing(lineSpacing) }
     }
 
     fun changeTextAlign(textAlignType : NovelViewerTextAlignType) {
-        bridge.changeTextAlign(textAlignType)
+        submit(Command.TEXT_ALIGN) { bridge.changeTextAlign(textAlignType) }
     }
 
     /**
      * Behaves the same as movePage.
      */
     fun loadPage(index : Int) {
-        bridge.movePage(index)
+        submit(Command.MOVE_PAGE) { bridge.movePage(index) }
     }
 
     fun requestPageInfo() {
-        bridge.requestPageInfo()
+        submit(Command.PAGE_INFO) { bridge.requestPageInfo() }
     }
     /**
      * Passes width and height to the page's epub.reflow function, posted to the UI thread like the
      * other commands.
      */
     fun reflow(width :Int, height : Int) {
-        bridge.reflow(width, height)
+        submit(Command.REFLOW) { bridge.reflow(width, height) }
+    }
+
+    /**
+     * Runs the action now if the page is ready, and holds it until then otherwise.
+     */
+    private fun submit(command : Command, action : () -> Unit) {
+        synchronized(commandLock) {
+            if (!pageReady) {
+                // Each paragraph query has its own callback; of the others only the latest counts.
+                if (command != Command.PARAGRAPH_PAGE_INFO) {
+                    heldCommands.removeAll { it.first == command }
+                }
+                heldCommands.add(command to action)
+                return
+            }
+        }
+        action()
+    }
+
+    private fun runHeldCommands() {
+        // Running inside the lock keeps commands from other threads behind the held ones.
+        synchronized(commandLock) {
+            pageReady = true
+            val held = heldCommands.toList()
+            heldCommands.clear()
+            held.forEach { (_, action) -> action() }
+        }
     }
 }
